BackgroundTask declares a Progress type parameter, but nothing uses it. A task that runs for a while can only announce its start and its outcome, so a screen has nothing to show in between unless each subclass builds its own messaging back to the creating thread. Let doInBackground report intermediate values of the declared type by calling publishProgress, and have each one arrive in an onProgress callback on the same thread as onSuccess and onError, in the order reported and ahead of the outcome. Existing subclasses must keep compiling and behaving as they do now.

The class takes three type parameters, Params, Progress and Result. Params appears in the signature of doInBackground, and Result appears there and in onSuccess. Progress appears in none of the four abstract methods: onPreExecute, doInBackground, onSuccess and onError. A subclass has to name a type for it and gets nothing in return. The declaration promises a feature that the class does not have, and I want to supply it.

The gap matters because of the threading that the header comment describes. The outcome callbacks run on the looper of the thread that created the task, while doInBackground runs on a worker. Code in the middle of doInBackground that wants to move a progress bar must not touch the view from there. Today its author would have to create a second Handler in the subclass and repeat the plumbing this class exists to hide. The existing handler already goes to the right thread, so the natural step is to let intermediate values travel through it as well.

There are two message codes today, ERROR at 101 and SUCCESS at 102, and msg.obj carries the payload for each. I add PROGRESS at 103 and keep the same convention, with the reported value in msg.obj. The two existing numbers stay as they are. The handler gets one more case, which casts msg.obj to Progress and calls onProgress, in the same shape as the SUCCESS case next to it. That cast is unchecked, just as the cast to Result is, but the only sender of this code is publishProgress, whose parameter is typed Progress, so a wrong type cannot get in through ordinary generic code.

The alternative the code itself suggests is posting a Runnable to the handler for each value. It would need no new code or case, but it would make progress the one event from the worker that bypasses handleMessage, and a reader would then have two delivery paths to follow. Staying with message codes keeps every callback from the worker dispatched from a single switch.

The callback cannot be abstract like its neighbours. CallbackTask extends BackgroundTask<Object, Void, Object> and overrides exactly the four existing methods, so a fifth abstract method would stop it compiling. I give onProgress an empty body instead, public to match the other callbacks. A task that never reports anything, CallbackTask included, sends no message with the new code and sees the same callbacks as before. I make publishProgress protected, since reporting is the task's own business and not that of the code that starts it, and final, so that an override cannot break the delivery promise.

Take a task with Integer progress and String results whose doInBackground works through a file and returns "done". With the present lines it has no inherited method to call with 30 or 60, so its creator gets onPreExecute and then onSuccess with "done", and nothing between them. With the new lines it calls publishProgress(30) and publishProgress(60) on the way. The creating thread then receives onPreExecute, onProgress with 30, onProgress with 60, and onSuccess with "done".

The order follows from the queue. All messages go to one handler, and those sent one after another from the worker are delivered in that sequence; the outcome is sent only once doInBackground has ended. The failing path works the same way: if the task reports 30 and then throws, onProgress gets 30 first and onError gets the exception afterwards. The promise covers only values reported before doInBackground returns. If a subclass hands work to a further thread that reports later, that value can arrive after the outcome, and I say so in the comment on publishProgress without adding state to police it.

I considered dropping a queued value when a newer one arrives, which would spare the looper when a tight loop reports thousands of times. For a percentage that would be harmless, but Progress can be any type, and a task may report pieces that each matter, such as rows to append to a list. So every value is delivered, and the comment asks callers to report at a sensible rate. Null is passed through unchanged, in line with the header's statement that a null return still goes to onSuccess.

One point needs spelling out for subclass authors. The value crosses threads by reference, with no copy made. A worker that reports a list and then keeps adding to it would be changing the object while onProgress reads it. The comment therefore says to leave a reported value alone afterwards. The header and the comment on the message codes also have to mention progress, since the latter says msg.obj holds only an exception or a result.

A test should create a task on a thread with a looper, report 30 and 60, return "done", and check both the sequence of callbacks and that onProgress runs on the creating thread. A second case should throw after reporting 30 and expect onProgress before onError. A third should use a subclass that overrides only the four abstract methods and still reports a value, checking that it compiles and that the outcome arrives as usual.

@@ -3,7 +3,8 @@
  * the constructor. As a result, onSuccess or onError runs on the looper of the thread that created
  * the task. execute calls onPreExecute synchronously on the caller's thread first, then starts the
  * worker. An exception from doInBackground is caught and routed to onError, and a normal return,
- * even null, goes to onSuccess.
+ * even null, goes to onSuccess. While it works, doInBackground may call publishProgress, and each
+ * value it reports reaches onProgress through the same Handler, ahead of the outcome.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 
 import cn.raldelor.android.queue.log.LogHelper;
 
+/**
+ * @param <Params>   type of the arguments that doInBackground declares
+ * @param <Progress> type of the values that publishProgress hands to onProgress; Void suits a task
+ *                   that reports none
+ * @param <Result>   type of the value that doInBackground returns and onSuccess receives
+ */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
     /**
-     * Message codes tell the handler which callback to invoke, and msg.obj carries the exception
-     * or the result.
+     * Message codes tell the handler which callback to invoke, and msg.obj carries the exception,
+     * the result or the progress value.
      */
     private static final int ERROR = 101;
     private static final int SUCCESS = 102;
+    private static final int PROGRESS = 103;
 
     private Handler handler = null;
 
     public abstract void onPreExecute();
 
     public abstract Result doInBackground(Params... params) throws Exception;
+
+    /**
+     * Receives each value passed to publishProgress, on the same thread as onSuccess and onError.
+     * Does nothing by default, so a task without progress need not override it.
+     */
+    public void onProgress(Progress progress) {
+    }
 
     public abstract void onSuccess(Result result);
     public abstract void onError(Exception exception);
@@ -70,6 +85,10 @@
                         LogHelper.info(exception == null ? "exception 空" : "exception 非空");
                         onError(exception);
                         break;
+                    case PROGRESS:
+                        Progress progress = (Progress) msg.obj;
+                        onProgress(progress);
+                        break;
                     case SUCCESS:
                         Result result = (Result) msg.obj;
                         onSuccess(result);
@@ -87,4 +106,19 @@
         // array.
         new WorkerThread().start();
     }
+
+    /**
+     * Reports an intermediate value from doInBackground. It returns at once, and onProgress gets
+     * the value later on the thread that created the task.
+     *
+     * Values reported before doInBackground returns or throws arrive in order and ahead of
+     * onSuccess or onError. A value reported later, say from a further thread, may arrive after
+     * them.
+     *
+     * Every value is delivered, none is merged or skipped, so a tight loop should not report on
+     * each pass. The value is handed over by reference and should not be modified afterwards.
+     */
+    protected final void publishProgress(Progress progress) {
+        handler.obtainMessage(PROGRESS, progress).sendToTarget();
+    }
 }
